When someone follows or unfollows several people in a row, the favourites model only reports that something is being saved, never for whom. A screen therefore cannot mark or hold back just the affected row. The report is also wrong when saves overlap: `isFavorite` goes false as soon as the first one ends, even though another is still running.

Screens should be able to ask whether a given user is being saved right now, and to observe that as it changes. `isFavorite` should stay true until the last running save ends. Existing follow and unfollow calls should keep working unchanged.

`favoriteTrigger` launches each follow or unfollow in its own coroutine on `Dispatchers.IO`, sets `loading` to true, does the repository work, invalidates the paging source and sets `loading` to false in a `finally`. Nothing stops two of these coroutines from overlapping, and with a list of rows that is ordinary use: a person taps one row and then the next before the first call is back. All of them write the same single boolean.

Take two rows with ids A and B, tapped shortly after one another. Under the present lines A sets `loading` to true, B sets it to true again, and then A finishes and writes false. B's call is still running, yet `isFavorite` now says that nothing is. When B ends it writes false over false. The flag is only right when toggles never overlap, because a boolean cannot remember how many writers still need it.

The second gap is that the flag never says which user it concerns. A screen that wants a spinner on one button, or wants to hold back a second tap on it, can only do so for the whole list. The second tap matters, since the call is picked from the `isFollower` of the row that was passed in. Until the pages reload, that row still carries its old value, so tapping it twice sends the same request twice.

Both gaps come from the same missing fact, namely which toggles are in flight, so I want to record exactly that. A `toggling` state holds one `UserFull` entry per running toggle, `beginToggle` puts an entry in and `endToggle` takes it out. For A and B the list goes from A, to A and B, to B alone, to empty, and `loading` is true for the first three and false only at the end.

I choose a list over a set deliberately. If A is toggled twice and the calls overlap, a set would hold A once, and the first call to finish would free the row while the second is still working. With a list there are two entries, and `minus` on a list takes out only the first match, so one remains. The object removed is the very one that was put in, and if an equal one goes first instead, it has the same id, so the answer for that row is unaffected.

The question a screen asks has to be matched differently, by id. The row on display may be a copy with a flipped `isFollower`, so comparing whole objects would miss it. If a toggle runs for A with `isFollower` true and the screen asks about a copy of A with `isFollower` false, the id comparison still answers true, and asking about B answers false.

`isFavorite` has to remain a state flow with a readable current value. I could derive it from the list with `stateIn`, but that adds a collecting coroutine, and the value would trail the list by a dispatch. Keeping `loading` and writing it next to `toggling` avoids that. The two writes then have to happen as one step: otherwise a toggle starting on one IO thread while another ends could leave `loading` false with an entry still in the list. A small lock around both helpers closes that, and nothing inside it suspends.

I also consider simply ignoring a second toggle for a user who already has one running. That would be wrong here. A follow straight after an unfollow of the same person is a legitimate sequence, and the existing toggle test calls `favoriteTrigger` twice for one user with opposite `isFollower` values. Dropping the second call could lose a real request. So the model reports, and the screen decides whether to disable its button.

There are two ways to ask. `togglingState` gives a flow for one user, which suits a Compose row, and `distinctUntilChanged` keeps that row from hearing about every other row's toggle. `isToggling` gives the answer at this moment as a plain boolean. Some of the callers of `toggleFavorite` are Java action classes, where collecting a flow is awkward, so the plain form is worth its one line. Both share one private id check, so they cannot disagree on what counts as the same user.

The failure path keeps its shape. `beginToggle` sits just before the `try`, where the flag is set today, and `endToggle` sits in the `finally`, so an exception from the repository or a cancelled scope still takes the entry out, and the exception travels on as before. I keep the start inside the coroutine instead of moving it ahead of `launch`: if the scope were already cancelled, the body would never run and an entry added earlier would never be removed. The price is a very short moment after the tap in which the row is not yet marked, just as `isFavorite` lags today.

One limit is worth stating in the comment. An entry ends once the repository call has returned and the source has been invalidated, not once the new pages have arrived. A row can thus be free for a moment while still showing its old state. Tying the entry to the reload would change when `isFavorite` drops for a single toggle, which is a different behaviour from what its readers get now, so I leave that alone.

A test should hold two repository calls open for different users, let one finish and check that `isFavorite` is still true, that the finished user reads as idle and that the other reads as busy; then let the second finish and expect false everywhere. A second case should overlap two toggles of one user and expect that user to stay busy until both are through. A third should check that a copy with the opposite `isFollower` gets the same answer, and a fourth that a throwing call leaves no entry behind.

@@ -2,7 +2,8 @@
  * Exposes a paged user list for a FavoriteMode and toggles following. Pager stores each
  * FavoriteCounter paging source it builds in counter. favoriteTrigger writes to the repository and
  * then invalidates that source so the pages reload. Each page emission also refreshes notification
- * counters.
+ * counters. Running toggles are tracked per user, so a screen can tell which rows are being saved as
+ * well as whether anything is.
  */
 package app.profile.coroutines
 
@@ -15,10 +16,13 @@
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.galnozo.lsn.model.UserFull
 import app.data.DataRepository
 import app.profile.model.FavoriteMode
@@ -50,12 +54,42 @@
 
     private val loading = MutableStateFlow(false)
     /**
+     * One entry per follow or unfollow that is still running. This is a list and not a set because
+     * the same user can be toggled again before the first call returns, and the row has to stay
+     * busy until the last of them ends.
+     */
+    private val toggling = MutableStateFlow(emptyList<UserFull>())
+    /**
+     * Guards toggling and loading, which have to change together.
+     */
+    private val togglingLock = Any()
+
+    private fun beginToggle(user: UserFull) {
+        synchronized(togglingLock) {
+            toggling.value = toggling.value + user
+            loading.value = true
+        }
+    }
+
+    /**
+     * Takes out a single entry, so an overlapping toggle of the same user keeps its own. loading
+     * drops only when no entry is left.
+     */
+    private fun endToggle(user: UserFull) {
+        synchronized(togglingLock) {
+            val left = toggling.value - user
+            toggling.value = left
+            loading.value = left.isNotEmpty()
+        }
+    }
+
+    /**
      * The row's current isFollower picks the call: true removes, false adds. The finally block
-     * resets loading even when the repository call throws.
+     * ends this toggle even when the repository call throws.
      */
     fun favoriteTrigger(lawyerUser: UserFull) {
         viewModelScope.launch (Dispatchers.IO) {
-            loading.value = true
+            beginToggle(lawyerUser)
             try {
                 if (lawyerUser.isFollower) {
                     repo.removeFavorite(lawyerUser.id)
@@ -64,11 +98,15 @@
                 }
                 counter?.invalidate()
             } finally {
-                loading.value = false
+                endToggle(lawyerUser)
             }
         }
     }
 
+    /**
+     * True while at least one follow or unfollow is running, whichever user it is for. Use
+     * togglingState or isToggling to ask about a single user.
+     */
     val isFavorite = loading.asStateFlow()
 
     val data = Pager(
@@ -118,6 +156,19 @@
 
     fun toggleFavorite(user: UserFull) = favoriteTrigger(user)
 
+    /**
+     * Emits whether a follow or unfollow of [user] is running, and again each time that changes.
+     * It turns false once the repository call is done, which can be before the pages have reloaded.
+     */
+    fun togglingState(user: UserFull): Flow<Boolean> =
+        toggling.map { it.hasToggleOf(user) }.distinctUntilChanged()
+
+    /** Whether a follow or unfollow of [user] is running at this moment */
+    fun isToggling(user: UserFull): Boolean = toggling.value.hasToggleOf(user)
+
+    // Compares ids only, because the row on screen may be a copy with another isFollower.
+    private fun List<UserFull>.hasToggleOf(user: UserFull): Boolean = any { it.id == user.id }
+
     /** The repository that holds the signed-in user */
     @JvmField val session = repo
 }
